The test of LocalJDBC knows only one way for a database on this machine to be out of reach: a wrong password. The other everyday mistakes in jdo.properties go untested: a user name the server does not know, a database that does not exist, and a port where nothing listens. Each should give the same empty answer as the wrong password, since no connection opens. Please cover all three, so that a failure says which setting was mishandled. The user and database cases must not pass merely because the test database is down. The existing checks stay as they are.

Today `localJDBC` makes three assertions. The correct local settings give "true", the same URL with "-wrong" appended to the password gives an empty string, and a URL on an invalid host name gives "true". So the only evidence that a local database is really tried is one refused password. An implementation that got the password case right but treated a missing database or a dead port differently would pass unnoticed.

Part of the cause sits in the helper. `run` writes the properties file and takes the URL and the password, but the `ConnectionUserName` line is fixed to `TestDb.USER`. A test therefore has no way to try another user name. The URL is free already, but the local one is put together inline inside the one test method, with the port and the database name fixed to those of `TestDb`.

I let `run` take the user name as well and keep the three-argument form, which passes `TestDb.USER` on. The existing assertions then read exactly as before and write the same four properties. Changing the signature outright would also work, but the method is package-visible, and other tests in the package may probably call it, so keeping the old form costs three lines and avoids the question. For the URL I add a small `localUrl` that takes port and name, and the present test uses it too, so that all local cases differ only in the setting they are about.

With the documented defaults, role, database and password are all cmdb. For the unknown user, the present helper could only ever write `ConnectionUserName=cmdb`; with the new form the file says `ConnectionUserName=cmdb_missing` next to the correct password, and the expected output is an empty string. For the missing database, the URL ends in `/cmdb_missing` instead of `/cmdb`, user and password are right, and the expected output is again empty. The correct combination still produces the same URL on localhost with `TestDb.PORT` and still has to answer "true".

An empty answer is a weak signal on its own, because a stopped server gives it too. The present test guards against that by opening a connection through `TestDb.connect()` first, and the user and database cases need the same guard, otherwise they would pass on a machine where the database is not running at all. They open and close a connection before calling `run`. The port case needs no server, since its whole point is that nobody answers.

For that port I do not want a fixed number, because any fixed number may be in use on somebody's machine. Binding a `ServerSocket` to port 0 lets the system choose a free one; I read the number, close the socket and use it in the URL. Another process could in theory take the port in the moment between, but even then it would have to be a PostgreSQL server accepting the test login for the answer to change, so I accept that. The socket is closed before the tool runs, since an open listener that never replies could leave the driver waiting instead of being refused.

I make three test methods rather than adding assertions to `localJDBC`. All three expect the same empty string, so in one method a failure would be told apart only by its line number, and the first one would hide the rest. Each method takes its own directory name, so none depends on the properties file another has written.

One thing still has to be checked by running it: `run` passes the result through `TinyModel.ok`, which probably insists on a successful exit. The wrong password already goes through that path and yields an empty output, so I expect the other refusals to do so as well. If one of them ends differently, that is precisely the inconsistency these cases are there to expose, and I would look at LocalJDBC before touching the expectation.

@@ -5,6 +5,7 @@
 import com.ibm.cdb.topomgr.codegen.MetaGeneratorsTest.TinyModel;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -18,9 +19,13 @@
 public class LocalJDBCTest {
 
   static String run(File dir, String url, String password) throws Exception {
+    return run(dir, url, TestDb.USER, password);
+  }
+
+  static String run(File dir, String url, String user, String password) throws Exception {
     TinyModel.write(new File(dir, "jdo.properties"), "javax.jdo.option.ConnectionURL=" + url + "\n"
         + "javax.jdo.option.ConnectionDriverName=" + TestDb.DRIVER + "\n"
-        + "javax.jdo.option.ConnectionUserName=" + TestDb.USER + "\n"
+        + "javax.jdo.option.ConnectionUserName=" + user + "\n"
         + "javax.jdo.option.ConnectionPassword=" + password + "\n");
     return TinyModel.ok(TinyModel.run(dir, "LocalJDBC", "jdo.properties")).out.trim();
   }
@@ -30,10 +35,43 @@
     Connection connection = TestDb.connect();
     connection.close();
     File dir = TinyModel.newDir("localjdbc");
-    String local = "jdbc:postgresql://localhost:" + TestDb.PORT + "/" + TestDb.NAME;
+    String local = localUrl(TestDb.PORT, TestDb.NAME);
     assertEquals("true", run(dir, local, TestDb.PASSWORD));
     assertEquals("", run(dir, local, TestDb.PASSWORD + "-wrong"));
     assertEquals("true", run(dir, "jdbc:postgresql://dbserver.invalid:5432/" + TestDb.NAME, TestDb.PASSWORD));
+  }
+
+  @Test
+  public void localUnknownUser() throws Exception {
+    TestDb.connect().close();
+    File dir = TinyModel.newDir("localjdbcuser");
+    String local = localUrl(TestDb.PORT, TestDb.NAME);
+    assertEquals("", run(dir, local, TestDb.USER + "_missing", TestDb.PASSWORD));
+  }
+
+  @Test
+  public void localMissingDatabase() throws Exception {
+    TestDb.connect().close();
+    File dir = TinyModel.newDir("localjdbcname");
+    assertEquals("", run(dir, localUrl(TestDb.PORT, TestDb.NAME + "_missing"), TestDb.PASSWORD));
+  }
+
+  @Test
+  public void localNothingListening() throws Exception {
+    File dir = TinyModel.newDir("localjdbcport");
+    assertEquals("", run(dir, localUrl(unusedPort(), TestDb.NAME), TestDb.PASSWORD));
+  }
+
+  private static String localUrl(String port, String name) {
+    return "jdbc:postgresql://localhost:" + port + "/" + name;
+  }
+
+  /** A port of this machine where nothing listens: the system picks a free one, which is closed again. */
+  private static String unusedPort() throws Exception {
+    ServerSocket socket = new ServerSocket(0);
+    int port = socket.getLocalPort();
+    socket.close();
+    return String.valueOf(port);
   }
 
   /**
